The tests for changing and stopping an enterprise organisation only look at the rows a request names. Nothing checks that a rename or a stop leaves sibling organisations under the same root alone. Nothing checks that a refused operation type leaves the status as it was. The refusal itself is only checked through the Dubbo proxy, never over the HTTP route. The tests should also catch a service that writes too widely, or that changes rows before it refuses a request. Those faults would corrupt unrelated organisations while every current check still passes.

Today the first test creates a root and one organisation. It renames that organisation through the Dubbo proxy and reads its name, alias and code back. It then stops the organisation over the HTTP route with operation type 00 and expects status 01. Finally it sends the same request object with type 09 through the proxy and checks only that the answer is 2053. The second test puts two ids in one stop request and expects both status values to read 01. Every assertion in the class reads a row that the request itself named.

That leaves two kinds of fault unobserved. The first is a write that is too wide. Suppose the update matched on the parent or the type instead of the org id, or the stop walked every organisation under the root. Every named row would still end up with the expected values, so both tests would still pass. The second is a refusal that comes too late. If the service changed the status and only then answered 2053, the first test would not notice, because it never reads the status after the refusal. That refusal is also only checked through the proxy. The route goes through the JSON mapping of the request and response, and the class never sees what it answers for an unknown type.

I want to add checks rather than change existing ones. No assertion that exists today is loosened. In the first test I create a sibling under the same root right after the organisation that gets renamed. After the rename I check that the sibling still carries its own name. After the 2053 answer I read the status of the renamed organisation again. It must still be 01, the value the successful stop left there a few lines earlier. With those two additions, a rename that leaks onto siblings fails the test, and so does a refusal that writes a status other than 01 before it answers.

In the second test I add a third organisation under the same root and leave it out of the request. I do not know for certain what status the fixture gives a fresh organisation, so I read the third organisation's status before the stop and compare it afterwards. I do not hard-code a value. Take a service that stops everything under the root. Today it passes this test, because first and second both read 01. With the new check, the third organisation changes from its own earlier value to 01 and the comparison fails. A correct service leaves the third row as it was read, and the check passes. One limit applies: if fresh organisations already start at 01, this check cannot see a wide stop. The fixtures probably create active organisations, though, and nothing in the test depends on that default.

The refusal over the route gets its own test. The first test only uses one organisation, and it has already been stopped before the refusal, so it is a poor place to look for a refused request that changes rows. The new test creates two fresh organisations under a new root and reads their statuses. It then posts the stop request with type 09 to the same START_STOP route, expects 2053 in respCode, and reads the statuses again. The two lists must be equal.

Order matters when comparing two lists. The existing second test avoids the problem because both expected values are 01, and its comment says so. Here the before values are whatever the fixture wrote, and they may differ between the two rows, so I add ORDER BY org_id to the query. I also keep the query in one local string, so the read before and the read after are certainly the same statement. That needs java.util.List for the local holding the first read, so the import is part of the change.

At the end of the new test I send a valid type, 00, with the same request object over the route. I expect 0000, and both rows must then read 01. That shows the refusal left the organisations in a state where a normal stop still works. It also pins down that the route really is capable of stopping these rows, so the unchanged statuses after type 09 come from the refusal and not from a route that does nothing.

Here is one example in concrete values. With the present lines, a service that answers 2053 for type 09 after setting status 01 passes everything. Every column the class reads is still what it expects, and the only refusal check looks at the response code. With the new lines, the first test still passes for that service, because the organisation was already at 01. The route test fails for the same service, though, whenever fresh organisations start at anything other than 01. There the after-list contains 01 where the before-list held the fixture's default.

Two comments need mending, because each describes what the class checks. The header comment at the top lists what each test does, so it gains the sibling checks, the status re-read and the third test. The class Javadoc says which properties of the service are covered, so it now also says that other organisations and refused requests leave rows untouched.

Nothing outside this class changes. The route constant, the fixture calls and the request and response types are used exactly as they already are: Fixtures.addOrg with a root, name and type, postJson with the route and the request, and queryForObject and queryForList on the JdbcTemplate. The existing expected codes 0000 and 2053 and the status value 01 stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adds an organisation under a fresh root, renames it through the Dubbo proxy and reads the row
  * back, then stops it over the HTTP route and checks the status column. The same stop request with
- * an unknown operation type, sent through the proxy, checks the refusal code. A second test stops
- * two organisations in one request and checks both rows.
+ * an unknown operation type, sent through the proxy, checks the refusal code and that the status
+ * stays. A sibling under the same root keeps its name. A second test stops two organisations in one
+ * request, checks both rows and that a third organisation keeps its status. A third test sends the
+ * unknown type over the HTTP route and checks that neither organisation's status changes.
  */
 package com.zenronix.umc.ability;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,7 +28,8 @@
 /**
  * Changing an enterprise organisation over Dubbo: its name and alias are stored, stopping it
  * (through the HTTP route) sets its status, of each organisation the request names, and an unknown
- * operation type is refused.
+ * operation type is refused. Organisations the request does not name, and every organisation of a
+ * refused request, keep what they had.
  */
 class UmcEnterpriseOrgUpdateAbilityTest extends UmcServiceTestBase {
 
@@ -38,6 +42,8 @@
     void updatesAndStopsAnOrganisation() throws Exception {
         long root = Fixtures.org(jdbcTemplate, "01", 0);
         long orgId = Fixtures.addOrg(root, "旧名称", "02");
+        // A sibling under the same root, which the rename must not reach.
+        long sibling = Fixtures.addOrg(root, "旁支机构", "02");
         UmcEnterpriseOrgUpdateAbilityService service = dubbo(UmcEnterpriseOrgUpdateAbilityService.class);
 
         UmcEnterpriseOrgUpdateAbilityReqBO req = new UmcEnterpriseOrgUpdateAbilityReqBO();
@@ -53,6 +59,8 @@
         assertEquals("新名称", row.get("org_name"));
         assertEquals("新简称", row.get("alias"));
         assertEquals("U" + orgId, row.get("org_code"));
+        assertEquals("旁支机构", jdbcTemplate.queryForObject(
+                "SELECT org_name FROM enterprise_org WHERE org_id = ?", String.class, sibling));
 
         UmcEnterpriseOrgStartStopDelAbilityReqBO stop = new UmcEnterpriseOrgStartStopDelAbilityReqBO();
         stop.setOrgIds(Collections.singletonList(orgId));
@@ -68,6 +76,9 @@
         // Sent through the Dubbo proxy rather than the route, so the response code is read
         // straight from the returned object.
         assertEquals("2053", service.deleteStartStopEnterpriseOrg(stop).getRespCode());
+        // The refused request must leave the status that the stop above set.
+        assertEquals("01", jdbcTemplate.queryForObject(
+                "SELECT status FROM enterprise_org WHERE org_id = ?", String.class, orgId));
     }
 
     @Test
@@ -75,6 +86,10 @@
         long root = Fixtures.org(jdbcTemplate, "01", 0);
         long first = Fixtures.addOrg(root, "第一机构", "02");
         long second = Fixtures.addOrg(root, "第二机构", "02");
+        // A third organisation under the same root stays out of the request and keeps its status.
+        long third = Fixtures.addOrg(root, "第三机构", "02");
+        String thirdBefore = jdbcTemplate.queryForObject(
+                "SELECT status FROM enterprise_org WHERE org_id = ?", String.class, third);
 
         UmcEnterpriseOrgStartStopDelAbilityReqBO stop = new UmcEnterpriseOrgStartStopDelAbilityReqBO();
         // Both ids go in one request, so the check below fails if the service stops only the
@@ -87,5 +102,31 @@
         // cannot affect the comparison.
         assertEquals(Arrays.asList("01", "01"), jdbcTemplate.queryForList(
                 "SELECT status FROM enterprise_org WHERE org_id IN (?, ?)", String.class, first, second));
+        assertEquals(thirdBefore, jdbcTemplate.queryForObject(
+                "SELECT status FROM enterprise_org WHERE org_id = ?", String.class, third));
+    }
+
+    @Test
+    void refusesAnUnknownOperationTypeOverTheRouteAndKeepsEachStatus() throws Exception {
+        long root = Fixtures.org(jdbcTemplate, "01", 0);
+        long first = Fixtures.addOrg(root, "第一机构", "02");
+        long second = Fixtures.addOrg(root, "第二机构", "02");
+        // ORDER BY pins the row order, so the lists compare row by row whatever the starting values.
+        String statusSql = "SELECT status FROM enterprise_org WHERE org_id IN (?, ?) ORDER BY org_id";
+        List<String> before = jdbcTemplate.queryForList(statusSql, String.class, first, second);
+
+        UmcEnterpriseOrgStartStopDelAbilityReqBO stop = new UmcEnterpriseOrgStartStopDelAbilityReqBO();
+        stop.setOrgIds(Arrays.asList(first, second));
+        // Type 09 is refused over the HTTP route with the same code the proxy returns.
+        stop.setOperType("09");
+        JSONObject refused = postJson(START_STOP, stop);
+        assertEquals("2053", refused.getString("respCode"), refused.toJSONString());
+        assertEquals(before, jdbcTemplate.queryForList(statusSql, String.class, first, second));
+
+        // The refusal leaves both organisations in a state a valid stop still acts on.
+        stop.setOperType("00");
+        JSONObject stopped = postJson(START_STOP, stop);
+        assertEquals("0000", stopped.getString("respCode"), stopped.toJSONString());
+        assertEquals(Arrays.asList("01", "01"), jdbcTemplate.queryForList(statusSql, String.class, first, second));
     }
 }
